Opening a fragment through addFragmentAndAnim crashes the screen if the call arrives when the activity has already saved its state or stopped, for instance when a slow response comes back after the user has pressed home. The fragment manager rejects the commit with an IllegalStateException. A late request should not bring the app down: the fragment should appear, with the same fades and back stack entry, when the user returns to that screen, and several late requests should appear in the order they were made. If the screen never returns, nothing should happen. Calls on an active screen must behave as they do now.

addFragmentAndAnim begins a transaction on the support fragment manager, sets four fades, adds the fragment to the container, puts it on the back stack and ends the chain with a plain commit(). That last call is the weak point. commit() is only legal while the manager's state is not saved, and nothing in the method considers when it runs. The helper assumes it is always called from a visible, interactive screen.

The support library marks the fragment state as saved in two situations: when the activity's onSaveInstanceState runs, and when the activity stops. From then until the activity comes back, commit() throws an IllegalStateException. A tap cannot arrive in that window, but a network callback or any other posted work can. I know that ChooseAddressActivity and ExpertOrderActivity open fragments through this helper; whether either does so from an asynchronous callback still has to be checked. The helper is offered to every screen, though, so it should hold up in that case regardless.

Take a concrete run. The screen is open with an empty back stack, the user presses home, the activity saves its state and stops, and a callback then calls addFragmentAndAnim(fragment, R.id.choose_address_rl). Under the present code the chain reaches commit() and the exception escapes into the callback, which normally ends the process. With the new code the flag fragmentStateSaved is true at that point, so the finished transaction goes into heldTransactions, which now has one element, and the call returns. When the user comes back, onResumeFragments clears the flag, takes the transaction out and commits it, and the back stack gains its one entry.

The second run is the ordinary one: the user taps a row on a resumed screen. The flag is false, so the same transaction, with the same animations, container and null back stack name, is committed immediately, exactly as today. Calls from a first onCreate take this path too, because the flag starts out false and only a save or a stop sets it.

The obvious shortcut is commitAllowingStateLoss(). It silences the saved-state check, but it would add the fragment and run its fade while nobody is looking, so the user would return to a changed screen without the transition. It also does not help once the manager has been destroyed, because enqueuing work there still throws. Waiting for the resume covers both: a stopped activity that is finishing simply keeps the transaction until it is collected. Catching the exception around commit() would be worse, since the requested fragment would just vanish.

I considered asking the manager directly through isStateSaved(), but that method exists only in later support library releases, and I would have to check which one the project builds against. A private boolean maintained in the lifecycle callbacks works with any of them. It is set in both onSaveInstanceState and onStop because neither alone is enough: a finishing activity can stop without saving, and depending on the platform version the save comes before or after the stop. Setting it twice is harmless.

In both callbacks I set the flag before calling super. While super runs, the manager passes through the very transition that makes commits illegal, and a fragment's own callback could conceivably reach the helper from there. Holding slightly too early costs only a short wait, whereas holding too late brings back the exception.

For releasing, onResumeFragments is the point the support library provides for fragment work after a return, since onResume itself may still run before the manager has left its saved state. After super.onResumeFragments() the fragments are resumed and commits are legal again, so the flag is cleared there and the list drained from the front. Draining with remove(0) until the list is empty preserves request order and means no transaction can be committed twice, which matters because a FragmentTransaction refuses a second commit.

This choice has one small timing consequence. After a stop, a subclass that calls the helper from onStart, onActivityResult or onResume now has its transaction held until onResumeFragments, which follows in the same return to the foreground. The user sees the same result. What would differ is code that expects the back stack to have grown immediately after such a call, and I think that is unlikely because commit() is itself asynchronous. While a request is held, the back stack does not count it either.

I keep finished FragmentTransaction objects rather than fragment and container pairs. Building a transaction does not need unsaved state; only committing it does. That leaves one place that describes the fades, the container and the back stack entry, and a bad argument is still reported at the call that passed it. The method keeps its signature, so subclasses compile as they are.

There is a limit I accept deliberately. If the system destroys the activity and builds a new instance, the held list is not carried over, so the late fragment is lost. Saving it would mean writing fragments into the bundle after the bundle may already have been handed over. A recreated screen probably loads its data again and asks for the fragment itself, and the field comment says that a new instance starts with none. I also rely on calls coming on the main thread, as fragment work has to anyway, so the list needs no locking.

A test should drive a small subclass through its lifecycle. Called while resumed, the helper should yield one back stack entry once pending transactions have executed. Called after the save and stop, it should not throw and the entry count should stay at zero until the resume, then become one. Two late calls should come back in order, with the second on top. A second stop and resume should not add anything again, and a late call on a finishing activity should return quietly. The file's opening comment and the method's Javadoc both need to mention the delay, because callers would otherwise assume the fragment is always added on the spot.

@@ -2,7 +2,9 @@
  * Sets up helpers for every screen, most of which reach the activity through mActivity. mActivity
  * and the progress dialog are assigned in onCreate, so a subclass may use them only after
  * super.onCreate has returned. Permission requests go through AndPermission, and fragments are
- * added over a container with fades.
+ * added over a container with fades. A fragment asked for while the activity is stopped, or after
+ * its state has been saved, is held back and added when the screen resumes, because the fragment
+ * manager refuses commits in that period.
  */
 package sddz.appointmentreg.base;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,16 @@
      * Created in onCreate, so it is ready once a subclass's super.onCreate has returned.
      */
     protected ProgressDialog dialog;
+    /**
+     * Transactions built while they could not be committed, oldest first. onResumeFragments
+     * commits them; they are not saved, so a recreated activity starts with none.
+     */
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
+    /**
+     * True from the moment the activity saves its state or stops until its fragments are resumed
+     * again. A commit in that period would throw IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,35 @@
         // Default text only; showDialog replaces it on every call, so a later bare dialog.show()
         // shows the last message passed.
         dialog.setMessage("加载中...");
+    }
+
+    /**
+     * Commits the transactions that were held back while the screen was away, in the order in
+     * which they were asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after super has returned does the fragment manager surely accept commits again.
+        fragmentStateSaved = false;
+        while (!heldTransactions.isEmpty()) {
+            heldTransactions.remove(0).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so that a request made while the state is being saved is held too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, and the fragment manager refuses
+        // commits after a stop as well.
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     protected void show(String content) {
@@ -110,16 +153,22 @@
 
     /**
      * Adds the fragment over the container and records it on the back stack, so the back key
-     * (or popBackStack) removes it again.
+     * (or popBackStack) removes it again. If the activity has already saved its state or stopped,
+     * the fragment is added when the screen resumes; if it never resumes, nothing is added.
      */
     protected void addFragmentAndAnim(Fragment fragment, int containerId) {
         // The four fades are enter and exit for the add, then popEnter and popExit for when the
         // back stack removes it.
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                         android.R.anim.fade_in, android.R.anim.fade_out)
                 .add(containerId, fragment)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null);
+        // Building the transaction is always allowed; only the commit depends on the state.
+        if (fragmentStateSaved) {
+            heldTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
     }
 }
